When the request to attack a country wraps onto four or more lines, part of the sentence vanishes from the message. A two-line message can also lose a letter if the line breaks inside a word. The player should always be able to read the whole request.

The code that shares the wrapped text between the message view and the resource view treats exactly three lines as one case and any other count above one as the other. That second branch is really written for two lines: it copies only the line at index 1 into the resource view and cuts the message before that line. With four lines, the lines at index 2 and 3 end up in neither view. The same branch always cuts at getLineStart(1) - 1, assuming the character before the break is a space. If a long word or name is broken mid-word, that character is a letter, and it is lost.

Take four lines starting at 0, 20, 40 and 60 in a text of 70 characters. Today the message keeps 0 to 19, the resource view gets 20 to 40, and the last 30 characters disappear. With the new lines the split is at 40: the resource view gets 40 to 70, and the message keeps everything before 40, minus one whitespace character if one sits at the break. For two lines broken inside a word at 20, the message today ends at 19 and drops a letter; now it ends at 20.

I prefer one split position to another branch for four lines, because a further branch would fail again at five. Everything before the split stays in the message and everything after it moves, so only whitespace at the break can go missing. The message still keeps two lines when there are three, and one line when there are two. The three-line case does change slightly: a space or line break at the end of its second line is now trimmed, where it used to be kept. I accept that, since a trailing line break would only leave an empty line.

The resource view may now receive more than one line of text. Its width is probably enough for it to wrap normally, but the layout still has to be checked for a line limit. The text and the split offset are read before either setText call, so replacing the message cannot disturb the calculation. A test should pin down two, three and four lines, plus a break inside a word, and check that the two views together hold the full sentence apart from whitespace at the split. The class comment speaks of moving a single wrapped line, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Models a military request in which one country asks the player to attack a target country, and
  * shows it in the messages list. The message text names the target as a clickable span, and click
- * opens the map dialog on that target. manageLayout builds the text, then, after layout, moves a
- * wrapped line into the separate resource view. It either wires reject and attack buttons or shows
+ * opens the map dialog on that target. manageLayout builds the text, then, after layout, moves the
+ * wrapped rest into the separate resource view. It either wires reject and attack buttons or shows
  * the outcome marker. Rejecting costs three relationship points with the asking country; accepting
  * opens the attack dialog with this message's id and the asking country's id.
  */
@@ -92,17 +92,15 @@
                 // view call click directly.
                 diplomacyEventResource.setOnClickListener(view -> click());
                 diplomacyEventResource.setLayoutParams(params);
-                // With three lines, the third line moves to the resource view and the message
-                // keeps lines one and two. With any other count above one, the second line moves
-                // and the message is cut one character before that line starts, which drops the
-                // character at the wrap point.
-                if (diplomacyEventMessage.getLineCount() == 3) {
-                    diplomacyEventResource.setText(diplomacyEventMessage.getText().subSequence(diplomacyEventMessage.getLayout().getLineStart(2), diplomacyEventMessage.getLayout().getLineEnd(2)));
-                    diplomacyEventMessage.setText(diplomacyEventMessage.getText().subSequence(0, diplomacyEventMessage.getLayout().getLineEnd(1)));
-                } else {
-                    diplomacyEventResource.setText(diplomacyEventMessage.getText().subSequence(diplomacyEventMessage.getLayout().getLineStart(1), diplomacyEventMessage.getLayout().getLineEnd(1)));
-                    diplomacyEventMessage.setText(diplomacyEventMessage.getText().subSequence(0, diplomacyEventMessage.getLayout().getLineStart(1) - 1));
-                }
+                // With three or more lines the message keeps lines one and two, with two lines it
+                // keeps only the first. All the text after that moves to the resource view.
+                CharSequence text = diplomacyEventMessage.getText();
+                int firstMovedLine = diplomacyEventMessage.getLineCount() > 2 ? 2 : 1;
+                int splitPosition = diplomacyEventMessage.getLayout().getLineStart(firstMovedLine);
+                // Only whitespace at the wrap point is dropped; a word broken there keeps its letters.
+                int messageEnd = Character.isWhitespace(text.charAt(splitPosition - 1)) ? splitPosition - 1 : splitPosition;
+                diplomacyEventResource.setText(text.subSequence(splitPosition, text.length()));
+                diplomacyEventMessage.setText(text.subSequence(0, messageEnd));
             }
         });
         // This runs before the posted runnable, so the resource view starts hidden and only
